The activation dialog wires its action views by repeating the same tag-and-listener pair six times, each with a bare number, and a new listener object each time. The click handler then picks the action from a chain of `if (mode == n)` checks on those same numbers. That makes it easy for a binding and its branch to drift apart. The Share and Information actions also repeat the same "read the shown device id, warn if it is zero" step.

I want the wiring and dispatch to read as one set of named actions, with the shared steps written once. Every button must behave exactly as it does now.

Today the constructor binds each action view the same way. It looks the view up, calls `setTag` with a literal code, and calls `setOnClickListener(new ButtonClickListener())`. This happens for the register button (1), cancel (0), about (12), share (2), barcode (16) and, further down, information (15). The codes mean something only through a comment listing them. `ButtonClickListener.onClick` then unboxes the tag and tests it against the same literals in a chain of `if` blocks. The last line dismisses the dialog for 0 and for anything unmatched. Those two sets of numbers stay consistent only because someone keeps both in sync by hand.

The second duplication is in `showInfoPage` and `shareDeviceId`. Both begin by reading `deviceIdView.getInt()`. If the value is 0, both show `meg_please_check_connection_settings` and return. The two copies differ only in the casing of the local variable name.

My approach is to name the action codes once, as private constants next to the listener. A small static helper will set the tag and the click listener on a view. The constructor then creates one `ButtonClickListener` and passes it to every binding. Sharing one instance is safe. The listener keeps no state of its own: `registerAttempts`, `dialog` and `activity` all belong to the outer object. The dispatch becomes a `switch` over the constants. Each case keeps its existing body and its `return`, and `default` keeps the final `dialog.dismiss()` for cancel and unknown codes. Because the constants are compile-time ints, the switch can use them as case labels and tests the same values the chain did. The `(Integer)` cast and the surrounding `catch (Exception)` stay, so a missing or foreign tag still ends in the same logged error.

I considered an enum or a map from view to action. Both would change the tag type that `onClick` unboxes, and they add more machinery than a handful of buttons needs. Keeping the tag an `Integer` with the same numeric values means any other code that reads these tags still sees what it sees today. It also leaves the dispatch comment about the tag type true.

The register button still gets its long-press listener after being bound, and it is still assigned to the public `registerButton` field that the UI updater writes to. The barcode icon still needs a local variable, because its visibility is set further down from the IMEI check. The cancel, about and share views were local only for binding, so they can go straight into the helper. One minor difference: those locals were typed `Button` or `ImageView`, so a wrongly typed layout view would previously fail with a cast error. Now it is just a `View`. That changes nothing for a correct layout. A missing view still throws a `NullPointerException` during the constructor, now inside the helper, and the outer catch logs it as before.

For the device id I add a private static helper. It reads the field, shows the connection message when the value is 0, and returns the value. Both callers keep their own `if (... == 0) return;`, so the early exit stays visible at the call site. I declare the helper `throws Exception` because I am not sure whether `getInt` declares a checked exception. Both call sites already sit inside `try { ... } catch (Exception ...)`, so nothing changes for them, and each keeps its own error code. The comment explaining why zero means "nothing shown yet" moves into the helper.

Walking through Share before any check has filled the field: `getInt` yields 0. Today `shareDeviceId` shows the connection message and returns. With the helper, the same message is shown inside it, 0 comes back, and `shareDeviceId` returns before building the share text. Once the updater has written an id such as 1234, the helper shows nothing and returns 1234. The shared text is then built exactly as now. Information behaves the same way, and opens its page only for a non-zero id.

For dispatch, a tap on About reads tag 12. Today that falls through the 16 and 1 checks and reaches `showAbout()`. Now it matches `case ACTION_ABOUT` and calls `showAbout()`. A tap on Cancel reads 0, which matches no branch in either version, and the dialog is dismissed. That still fires the dismiss listener that saves the customer fields.

The comments need care. The constructor comment listing "1 register, 0 cancel, 12 about, …" becomes false once the numbers live in constants, so I replace it with one saying that a single listener dispatches on the action code in each tag. The closing comment in the dispatch, which mentions "Code 0 (Cancel)", is reworded for the `default` branch. The comment on screen 14 stays with its case.

A test should check that each bound view carries the same integer tag as before: register 1, cancel 0, about 12, share 2, barcode 16, information 15. It should also check that clicking each view still runs the same action, and that register keeps its long-press behaviour and its permission-retry counting. For Share and Information with an empty device id, it should assert that the connection message appears and that no share intent or information dialog is started.

@@ -108,29 +108,20 @@
             emailView = dialog.findViewById(R.id.editEmail);
             emailView.setText(AppSettings.emailRegister);
 
+            // One listener serves every action view; it dispatches on the ACTION_* code stored
+            // as each view's tag, and a code without its own branch just dismisses the dialog.
+            ButtonClickListener actions = new ButtonClickListener();
+
             registerButton =  dialog.findViewById(R.id.buttonRegister);
-            // Tags are the action codes read by ButtonClickListener: 1 register, 0 cancel, 12
-            // about, 2 share, 16 barcode, 15 information; a code without its own branch just
-            // dismisses the dialog.
-            registerButton.setTag(1);
-            registerButton.setOnClickListener(new ButtonClickListener());
+            bindAction(registerButton, ACTION_REGISTER, actions);
             registerButton.setOnLongClickListener(new ManualActivationListener());
 
-            Button buttonCancel =  dialog.findViewById(R.id.buttonCancel);
-            buttonCancel.setTag(0);
-            buttonCancel.setOnClickListener(new ButtonClickListener());
-
-            Button buttonAbout =  dialog.findViewById(R.id.buttonAbout);
-            buttonAbout.setTag(12);
-            buttonAbout.setOnClickListener(new ButtonClickListener());
-
-            ImageView imageShare =  dialog.findViewById(R.id.imageShare);
-            imageShare.setTag(2);
-            imageShare.setOnClickListener(new ButtonClickListener());
+            bindAction(dialog.findViewById(R.id.buttonCancel), ACTION_CANCEL, actions);
+            bindAction(dialog.findViewById(R.id.buttonAbout), ACTION_ABOUT, actions);
+            bindAction(dialog.findViewById(R.id.imageShare), ACTION_SHARE, actions);
 
             ImageView imageBarcode =  dialog.findViewById(R.id.imageBarcode);
-            imageBarcode.setTag(16);
-            imageBarcode.setOnClickListener(new ButtonClickListener());
+            bindAction(imageBarcode, ACTION_BARCODE, actions);
 
             // Starts true so the barcode icon also appears when reading the IMEI throws; otherwise
             // it appears only when the returned IMEI contains the marker text.
@@ -148,9 +139,7 @@
                 dialog.findViewById(R.id.layoutAbout).setVisibility(View.GONE);
             }
 
-            Button buttonInformation =  dialog.findViewById(R.id.buttonInformation);
-            buttonInformation.setTag(15);
-            buttonInformation.setOnClickListener(new ButtonClickListener());
+            bindAction(dialog.findViewById(R.id.buttonInformation), ACTION_INFORMATION, actions);
             // The information strip becomes visible only for the network edition combined with
             // account mode 1, 10, 11 or 12; in every other case it keeps the visibility set by the
             // layout.
@@ -291,19 +280,27 @@
 
 
     /**
+     * Returns the device id shown in the dialog. Zero means no device id has been shown yet, so
+     * there is nothing to look up and the user is told to check the connection.
+     */
+    private static int shownDeviceId(ActivationDialog ad) throws Exception
+    {
+        int deviceId = ad.deviceIdView.getInt();
+        if (deviceId == 0) {
+            AppDatabase.showMessage(R.string.meg_please_check_connection_settings);
+        }
+        return deviceId;
+    }
+
+    /**
      * Opens a web page with activation details for the shown device id.
      */
     public static void showInfoPage(ActivationDialog ad)
     {
         AppContext activity = ad.activity;
         try {
-            // Zero means no device id has been shown yet, so there is nothing to look up and the
-            // user is told to check the connection.
-            int deviceID = ad.deviceIdView.getInt();
-            if (deviceID == 0) {
-                AppDatabase.showMessage(R.string.meg_please_check_connection_settings);
-                return;
-            }
+            int deviceID = shownDeviceId(ad);
+            if (deviceID == 0) return;
 
             TitledDialog dialog = new TitledDialog(activity, R.layout.arb_dialog_info, arb.mhm.arbstandard.R.string.arb_instruction, 0);
             dialog.setTitleText(AppDatabase.getLangText(R.string.activation_information) + ": "
@@ -374,11 +371,8 @@
         AppContext activity = ad.activity;
         try
         {
-            int deviceId = ad.deviceIdView.getInt();
-            if (deviceId == 0) {
-                AppDatabase.showMessage(R.string.meg_please_check_connection_settings);
-                return;
-            }
+            int deviceId = shownDeviceId(ad);
+            if (deviceId == 0) return;
 
             // Shared text is the localized 'active' label with the app name, a dashed separator
             // line, then the id.
@@ -443,6 +437,23 @@
         }
     }
 
+    // Action codes stored as view tags and dispatched by ButtonClickListener.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_ABOUT = 12;
+    private static final int ACTION_INFORMATION = 15;
+    private static final int ACTION_BARCODE = 16;
+
+    /**
+     * Tags a view with its action code and routes its clicks to the shared listener.
+     */
+    private static void bindAction(View view, int code, View.OnClickListener listener)
+    {
+        view.setTag(code);
+        view.setOnClickListener(listener);
+    }
+
     public final class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -452,44 +463,38 @@
                 // The tag must be an Integer; the constructor sets one on each view that uses this
                 // listener.
                 int mode = (Integer) view.getTag();
-                if (mode == 16) {
-                    AppDatabase.openScreen(AppDatabase.appContext, 14);
-                    // Opening screen 14 also closes the activation dialog.
-                    dialog.dismiss();
-                    return;
+                switch (mode) {
+                    case ACTION_BARCODE:
+                        AppDatabase.openScreen(AppDatabase.appContext, 14);
+                        // Opening screen 14 also closes the activation dialog.
+                        dialog.dismiss();
+                        return;
+                    case ACTION_REGISTER:
+                        saveCustomerInfo(ActivationDialog.this);
+                        // Trace with the permission missing: attempts 0 and 1 show the message and
+                        // count up, and the third press (attempts 2) skips the check and registers.
+                        if (!activity.permissionREAD_PHONE_STATE()
+                            && registerAttempts < 2) { //check permission before a second try
+                            AppDatabase.showMessage(R.string.meg_please_make_sure_validity);
+                            registerAttempts++;
+                            return;
+                        }
+                        startRegistration(true);
+                        return;
+                    case ACTION_ABOUT:
+                        AppDatabase.showAbout(); //About
+                        return;
+                    case ACTION_INFORMATION:
+                        showInfoPage(ActivationDialog.this);
+                        return;
+                    case ACTION_SHARE:
+                        shareDeviceId(ActivationDialog.this);
+                        return;
+                    default:
+                        // ACTION_CANCEL and any tag not matched above close the dialog, which
+                        // triggers saveCustomerInfo through the dismiss listener.
+                        dialog.dismiss();
                 }
-                if (mode == 1) {
-                    saveCustomerInfo(ActivationDialog.this);
-                    // Trace with the permission missing: attempts 0 and 1 show the message and
-                    // count up, and the third press (attempts 2) skips the check and registers.
-                    if (!activity.permissionREAD_PHONE_STATE()
-                        && registerAttempts < 2) { //check permission before a second try
-                        AppDatabase.showMessage(R.string.meg_please_make_sure_validity);
-                        registerAttempts++;
-                        return;
-                    }
-                    startRegistration(true);
-                    return;
-                }
-                if (mode == 12) {
-                    AppDatabase.showAbout(); //About
-                    return;
-                }
-
-                if (mode == 15) {
-                    showInfoPage(ActivationDialog.this);
-                    return;
-                }
-
-                if (mode == 2) {
-                    shareDeviceId(ActivationDialog.this);
-                    return;
-                }
-
-
-                // Code 0 (Cancel) and any tag not matched above close the dialog, which triggers
-                // saveCustomerInfo through the dismiss listener.
-                dialog.dismiss();
             } catch (Exception ex) {
                 ArbGlobal.addError("DB052", ex);
             }
